A lifestyle migraine indication can be linked to several trigger factors in the knowledge base, for example both diet and sleep. Today only one of them is kept. When an indication is read back, only the first "fattore" link is followed and any others are silently dropped. When an indication is written, at most one factor and one link come out. Reading and then writing such an indication therefore loses data.

The indication should keep every trigger factor linked to it, in order, and write them all back. Existing code that reads or sets a single factor should behave as it does now.

The class keeps its trigger factor in a single package-visible field, mFattoreScatenante, with a getter and a setter. On output, getAttributesAsRDFStatements writes at most one factor: if the field is non-null, it appends that factor's toRDFStatements() and then one link triple. That triple runs from newInstance through fattoreScatenanteURI to the subject of the factor's first statement. On input, setFattoreScatenanteFromRDFStatements collects every statement matching (newInstance, fattoreScatenanteURI, ?x). It then takes contieneFattoreScatenanteStmts.get(0) under the comment "Only the first link is considered." Every later link is ignored. The link statements stay in factsBase, because the caller passes consumeStatements as false, so nothing complains about them.

Take an example. The statements are "I rdf:type IndEmicraniaStileDiVita", "I fattore F1", "I fattore F2", plus a type statement for F1 and a type statement for F2. Today the link search returns both links, and whichever comes first is resolved, say F1. The indication ends up holding F1 only. Writing it back gives the parent's attributes, F1's statements and "I fattore F1", and F2 has vanished. The ontology clearly allows more than one link, since the lookup returns a list. The single field is the real limit, so I want the indication to hold all linked factors.

I cannot replace the field with a list. mFattoreScatenante has package visibility, and getFattoreScatenante and setFattoreScatenante are public, so other wrappers and the reasoner probably rely on them. I therefore keep mFattoreScatenante as the first factor, with the same meaning as now. I add a second list, mAltriFattoriScatenanti, for the factors after the first. A new public getFattoriScatenanti returns a fresh list holding the first factor (if set) followed by the others, so callers cannot change the internal state through it. A new addFattoreScatenante puts a factor in the first slot if that slot is empty, otherwise appends it, and ignores null and factors already held. A new setFattoriScatenanti clears both parts and adds the given factors in order. setFattoreScatenante stays exactly as it is and still only replaces the first factor. Code that knows just one factor keeps working, and code that wants all of them has a way to get them.

On output I replace the null check with a loop over getFattoriScatenanti(). Each factor contributes its own statements followed by its own link triple. With a single factor, the emitted statements and their order are exactly what they are today. With no factor, the loop is empty and nothing is appended, as before. I keep the existing assumption that the factor's first statement carries the factor node as subject, and that an empty list makes get(0) throw. Changing that would change behaviour callers might depend on, and it is not what this task is about. The comment stays, now inside the loop.

On input, the resolution code for one link is long. It does the lookup in emicrania, picks the most specific type by reflection, builds the instance, invokes it, registers it with emicrania and optionally removes statements. I considered moving it into a helper that returns one factor. But the code already sits inside a block at exactly the depth a loop body needs. If I turn the "if the list is non-empty" test into a "for each link statement", the body keeps its indentation, and only the lines that pick get(0) and call setFattoreScatenante change. That keeps the rewrite focused on what actually differs. The null case gets an early return before the loop. An empty list simply runs the loop zero times.

Inside the loop, resolved factors do not go straight into the fields. They go into a local list, fattoriTrovati, and only after the loop, if that list is non-empty, do I call setFattoriScatenanti with it. This matters for edge cases. Today, if no link is found, or the one link cannot be resolved because the class is not found or reflection fails, the existing mFattoreScatenante is left untouched. Under the new lines, if nothing resolves, nothing is touched either. If something resolves, the whole set replaces what the indication held before. Today a successful read also overwrites the single factor, so repeated reads into the same object do not pile up stale factors.

Both branches of the per-link code now add to fattoriTrovati instead of calling setFattoreScatenante. In the first branch, the factor is found in emicrania by the linked URI. In the second, it is built reflectively. The second branch used to fetch contieneFattoreScatenanteStmts.get(0) again into contieneFattoreScatenanteStmt1. That now has to be the current loop variable, or every iteration would resolve the first link again. The later removal of contieneFattoreScatenanteStmt1 under consumeStatements then removes the right link.

Duplicate links need a decision. The same triple can appear twice in a facts base, or two link statements can point at the same node. Without emicrania to reuse instances, each one would reflectively build a separate factor object for the same URI. I keep a HashSet of linked object URIs already handled and skip a link whose URI was seen before. When consuming, the skipped duplicate is also removed from factsBase, so it does not linger. getObject().getUri() is already called on the same statement for the emicrania lookup, so I use nothing new. If it returns null, the set treats null as an ordinary key. addFattoreScatenante also guards against holding one instance twice.

Removing statements from factsBase while iterating contieneFattoreScatenanteStmts is safe if KnowledgeManager.getRDFStatements returns its own list rather than a view of factsBase. The factory method already iterates such a result while removing from the list it searched, so this is very probably the case. The calls made from this class pass consumeStatements as false, so nothing is removed on that path in practice anyway.

Replaying the example under the new lines: the link search returns "I fattore F1" and "I fattore F2". The loop resolves F1 from its type statement, then F2 from its own, and fattoriTrovati holds F1 then F2. setFattoriScatenanti puts F1 in mFattoreScatenante and F2 in mAltriFattoriScatenanti. getFattoreScatenante still returns F1, and getFattoriScatenanti returns F1 and F2. Writing the indication yields the parent's attributes, then F1's statements and "I fattore F1", then F2's statements and "I fattore F2". A round trip now keeps both factors.

There is one visible difference beyond the extra factors. Suppose the first link points at a node whose type has no matching class and a later link resolves fine. Today the indication ends up with no factor. Now the later factor becomes the first. I think that is the right result. With a single well-formed link, every result is the same as today.

The required-attribute count is not affected. getAmountOfRequiredAttributes still adds one, and the parent attribute scan still starts at 1. The factors are resolved separately and never counted in that loop, however many there are. Only the comment there needs to say "factors" instead of one link. The class header comment and the field comment describe a single optional factor, so both are rewritten. The comment on the false flag in setAttributesFromRDFStatements talks about "the factor's link and type statements" in a way that still reads correctly for several factors, so it stays.

A test should build a facts base with one indication and two links to differently typed factors. It should check that getFattoriScatenanti returns both in statement order, and that getFattoreScatenante returns the first. It should check that writing produces two factor blocks, each followed by its link. Further cases: a duplicated link yields a single factor; a base with no link leaves a previously set factor untouched; a single link gives exactly the old output. One case should pass an Emicrania that already holds a factor under a linked URI, and check that the same instance is reused alongside a freshly built second factor.

@@ -1,11 +1,12 @@
 /*
- * Maps a lifestyle migraine indication to and from RDF statements, with an optional trigger factor
- * (FattoreScatenanteEmicrania) linked through its own predicate. On output,
- * getAttributesAsRDFStatements appends the factor's statements and a link triple after the
- * parent's attributes. On input, the static factory finds each subject typed with this class's
- * name and fills it through setAttributesFromRDFStatements. That method resolves the factor first,
- * reusing an Emicrania's instance or reflectively building the most specific type found, then
- * collects the parent's attributes. The required-attribute count adds one for the factor.
+ * Maps a lifestyle migraine indication to and from RDF statements, with zero or more trigger
+ * factors (FattoreScatenanteEmicrania), each linked through its own predicate. On output,
+ * getAttributesAsRDFStatements appends, for every factor in order, the factor's statements and a
+ * link triple after the parent's attributes. On input, the static factory finds each subject typed
+ * with this class's name and fills it through setAttributesFromRDFStatements. That method resolves
+ * every linked factor first, reusing an Emicrania's instance or reflectively building the most
+ * specific type found, then collects the parent's attributes. The required-attribute count adds
+ * one for the factors, however many are linked.
  */
 package pelnotia.reasoner.wrappers.indicazioni;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import na.icar.cnr.microdss.reasoner.pelnotia.RDFStatement;
 import na.icar.cnr.microdss.reasoner.pelnotia.RDFTriplePattern;
@@ -29,14 +31,57 @@
 	 */
 	public static String fattoreScatenanteURI = KnowledgeManager.baseOntoNS + "fattore";
 	/**
-	 * Stays null when no factor link was found or set, and then no factor statements are written.
+	 * The first trigger factor; stays null when no factor link was found or set. Further factors
+	 * are kept in mAltriFattoriScatenanti.
 	 */
 	FattoreScatenanteEmicrania mFattoreScatenante;
+	/**
+	 * Trigger factors after the first one, in the order they were read or added.
+	 */
+	ArrayList<FattoreScatenanteEmicrania> mAltriFattoriScatenanti = new ArrayList<FattoreScatenanteEmicrania>();
 	public FattoreScatenanteEmicrania getFattoreScatenante() {
 		return mFattoreScatenante;
 	}
+	/**
+	 * Replaces only the first trigger factor; further factors are left as they are.
+	 */
 	public void setFattoreScatenante(FattoreScatenanteEmicrania mFattoreScatenante) {
 		this.mFattoreScatenante = mFattoreScatenante;
+	}
+	/**
+	 * Returns a new list with all trigger factors, the first one first; an empty list when there
+	 * are none.
+	 */
+	public ArrayList<FattoreScatenanteEmicrania> getFattoriScatenanti() {
+		ArrayList<FattoreScatenanteEmicrania> fattori = new ArrayList<FattoreScatenanteEmicrania>();
+		if(mFattoreScatenante!=null)
+			fattori.add(mFattoreScatenante);
+		fattori.addAll(mAltriFattoriScatenanti);
+		return fattori;
+	}
+	/**
+	 * Adds a trigger factor: it becomes the first one if none is set, otherwise it is appended.
+	 * Null and factors already held are ignored.
+	 */
+	public void addFattoreScatenante(FattoreScatenanteEmicrania fattoreScatenante) {
+		if(fattoreScatenante==null || this.getFattoriScatenanti().contains(fattoreScatenante))
+			return;
+		if(mFattoreScatenante==null)
+			mFattoreScatenante = fattoreScatenante;
+		else
+			mAltriFattoriScatenanti.add(fattoreScatenante);
+	}
+	/**
+	 * Replaces all trigger factors with the given ones, in order; null clears them.
+	 */
+	public void setFattoriScatenanti(ArrayList<FattoreScatenanteEmicrania> fattoriScatenanti) {
+		mFattoreScatenante = null;
+		mAltriFattoriScatenanti.clear();
+		if(fattoriScatenanti!=null) {
+			for (FattoreScatenanteEmicrania fattore : fattoriScatenanti) {
+				this.addFattoreScatenante(fattore);
+			}
+		}
 	}
 	
 	public static ArrayList<IndEmicraniaStileDiVita> createIndEmicraniaStileDiVitaFromRDFStatements(ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
@@ -66,14 +111,15 @@
 	@Override
 	public ArrayList<RDFStatement> getAttributesAsRDFStatements(RDFTripleTerm newInstance) {
 		ArrayList<RDFStatement> stmts = super.getAttributesAsRDFStatements(newInstance);
-		if(mFattoreScatenante!=null) {
-			ArrayList<RDFStatement> porzioneStmts = mFattoreScatenante.toRDFStatements();
+		// Each factor is written as its own statements followed by its link triple, first factor first.
+		for (FattoreScatenanteEmicrania fattore : this.getFattoriScatenanti()) {
+			ArrayList<RDFStatement> porzioneStmts = fattore.toRDFStatements();
 			stmts.addAll(porzioneStmts);
 			// Assumes the factor's first statement has the factor node as subject; an empty list
 			// makes get(0) throw.
 			RDFStatement porzioneTypeStmt = porzioneStmts.get(0);
 			RDFStatement newInstanceContienePorzioneStmt = new RDFStatement(newInstance, new RDFTripleTerm(fattoreScatenanteURI), porzioneTypeStmt.getSubject());
-		 	stmts.add(newInstanceContienePorzioneStmt);
+			stmts.add(newInstanceContienePorzioneStmt);
 		}
 		return stmts;
 	}
@@ -106,20 +152,31 @@
 	private void setFattoreScatenanteFromRDFStatements(Emicrania emicrania, RDFTripleTerm newInstance, ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
 		ArrayList<RDFStatement> contieneFattoreScatenanteStmts = KnowledgeManager.getRDFStatements(
 									new RDFTriplePattern(newInstance, fattoreScatenanteURI, "?x"), factsBase);
-		if(contieneFattoreScatenanteStmts!=null && contieneFattoreScatenanteStmts.size()>0) { // it could be that no fattore scatenante has been set
-			// Only the first link is considered.
-			RDFStatement contieneFattoreScatenanteStmt = contieneFattoreScatenanteStmts.get(0);
+		if(contieneFattoreScatenanteStmts==null) // it could be that no fattore scatenante has been set
+			return;
+		// Resolved factors are collected here and stored only if at least one is found, so an
+		// unresolvable link leaves the current factors untouched.
+		ArrayList<FattoreScatenanteEmicrania> fattoriTrovati = new ArrayList<FattoreScatenanteEmicrania>();
+		// Linked URIs already handled, so a repeated link yields a single factor.
+		HashSet<String> uriVisti = new HashSet<String>();
+		// Every link is followed, in the order the statements are returned.
+		for (RDFStatement contieneFattoreScatenanteStmt : contieneFattoreScatenanteStmts) {
+			if(!uriVisti.add(contieneFattoreScatenanteStmt.getObject().getUri())) {
+				if(consumeStatements) // removes the duplicate link from factsBase
+					factsBase.remove(contieneFattoreScatenanteStmt);
+				continue;
+			}
 			FattoreScatenanteEmicrania existingFattoreScatenante = null;
 			if(emicrania!=null)
 				existingFattoreScatenante = emicrania.getFattoreScatenanteByUri(contieneFattoreScatenanteStmt.getObject().getUri());
 			// A factor already registered in emicrania under the linked URI is reused rather than
 			// rebuilt.
 			if(existingFattoreScatenante!=null) {
-				this.setFattoreScatenante(existingFattoreScatenante);
+				fattoriTrovati.add(existingFattoreScatenante);
 				if(consumeStatements) // removes consumed statements from factsBase
 					factsBase.remove(contieneFattoreScatenanteStmt);
 			} else {
-				RDFStatement contieneFattoreScatenanteStmt1 = contieneFattoreScatenanteStmts.get(0);
+				RDFStatement contieneFattoreScatenanteStmt1 = contieneFattoreScatenanteStmt;
 				ArrayList<RDFStatement> porzStmts = KnowledgeManager.getRDFStatements(
 						new RDFTriplePattern(contieneFattoreScatenanteStmt1.getObject(), 
 								RDF.type.getURI(), "?y"), 
@@ -166,7 +223,7 @@
 						m.invoke(object, porzStmt.getSubject(), factsBase, consumeStatements);
 						if(emicrania!=null)
 							emicrania.addFattoreScatenante((FattoreScatenanteEmicrania)object);
-						this.setFattoreScatenante((FattoreScatenanteEmicrania)object);
+						fattoriTrovati.add((FattoreScatenanteEmicrania)object);
 						// Skipped for calls made from this class, which pass false.
 						if(consumeStatements) { // removes consumed statements from factsBase
 							for (RDFStatement stmt : porzStmts) {
@@ -183,12 +240,14 @@
 					}				
 				}
 			}
-		}		
+		}
+		if(fattoriTrovati.size()>0)
+			this.setFattoriScatenanti(fattoriTrovati);
 	}
 	
 	@Override
 	public int getAmountOfRequiredAttributes() {
-		// Adds one for the trigger factor link.
+		// Adds one for the trigger factors, however many are linked; they are parsed separately.
 		return super.getAmountOfRequiredAttributes() + 1;
 	}
 }
